Several actions still rely on Java-style constructs that make simple decisions hard to read: empty catch blocks wrapped in null checks, a negated double type test for the recognition state, a string builder for one share address, an explicit pattern matcher for report ids, and a long if/else chain for the HTTP range reply. The playback snapshot comparison also handles a missing canonical snapshot in two different ways. Express these in ordinary Kotlin, so that each outcome is plain at first reading. Results, response bytes, ignored failures and thrown exception types must all stay as they are.

I want to change how these branches are written and nothing about what they decide. They sit in one large dispatch, so a reader usually arrives at a single branch wanting to know its outcome quickly. In the places I pick, the outcome is correct but is hidden behind null checks, negations or builder calls that Kotlin has direct forms for. The aim is that each decision reads as a decision, with no caller able to notice a difference.

The close action is the clearest case. For both the session and the server it tests for null, opens a try block, calls close and swallows any Throwable in an empty catch. That is twelve lines of scaffolding for two calls. I use runCatching around a safe call for each one. runCatching also catches Throwable, so the set of ignored failures is the same, and a null session or server still leads to no call at all.

It would be shorter still to put both closes into a single runCatching, but that would be wrong. If session.close() threw, control would leave the block and the server would stay open. The present comment makes exactly this promise, that each close is guarded separately, so I keep two separate runCatching calls. The comment mentions a try block, which will no longer exist, so its wording has to follow the code.

The share action spells out the raw strings for the send action and the text extra, then builds one address with java.lang.StringBuilder, two append calls and toString. Intent.ACTION_SEND and Intent.EXTRA_TEXT are the platform constants for those same two strings, and Intent is already in use there. A string template yields the same address as the builder, because both convert the podcast id to text in the same way. The MIME type and the null chooser title are not touched.

The recognition branch asks whether the status is not Listening and also not Processing, resets the service in that case, and stops in the else part. The reader has to invert two negations to learn when FD.stop runs. A when on status.value can list Listening and Processing together for FD.stop and leave reset to every other state. For a Listening status, the present condition is false at its first half and reaches FD.stop; the new first branch matches and reaches FD.stop as well.

There is one small difference in how that state is read. The present condition reads status.value once or twice, depending on the first test, whereas the when reads it once. If the value moved from Processing to Listening between the two reads, the old condition could be true and reset a service that is still running. I do not count on that happening in practice, but a single read is the more sensible form and gives the same answer for any stable value.

The clipboard branch checks text != null and then that it is not blank. isNullOrBlank says this in one word, and its contract lets the compiler treat text as non-null inside the block. A missing clip, a null text and a string of three spaces all still leave the state alone, while a text such as "abc" is still stored unchanged, without trimming.

The range reply is the largest place. Once the headers are complete, the code picks one of three replies with an if, an else if and an else: a rejected range, a HEAD request, or a body. These are three parallel cases, so a when without a subject shows them better, with each explanatory comment beside its own condition. The order matters: the null check on range must stay first, because the later cases pass range on as a non-null value and rely on the smart cast that this check provides.

The 416 text is at present a single long literal joined to stream.contentLength and then to another literal. I write it as one string piece per header line, so the status line, Content-Range and Connection can each be seen. Suppose contentLength is 1000 and parseByteRange returns null for the client's header. The present lines send the 416 status line, then "Content-Range: bytes */1000", then "Connection: close" and an empty line, all with CRLF endings. The new lines produce the same characters, encoded as US_ASCII and flushed as before.

For HEAD, the local sink is used only as the first argument of writeHeaders, so I pass server.downstreamSink(socket) directly. Arguments are evaluated from left to right, so the sink is still obtained before anything else in that call. The status remains 200 without a Range header and 206 with one. I did consider moving the whole reply into a helper of its own, but it would need the server, socket, stream, range, method and header as parameters, and the when already removes the awkward part.

The crash report id is checked by compiling a java.util.regex.Pattern, making a matcher and calling matches. Kotlin's String.matches with a Regex also demands a match of the entire string, so it is the right counterpart, while containsMatchIn would accept too much. An id of "1700-3" passes in both forms, and "1700" fails in both with IllegalArgumentException from require. The Pattern import then has no remaining purpose, so it goes too.

The snapshot comparison is the subtlest one. It compares sessionId through a safe call on remote.canonical, then reads remote.canonical again and runs a let whose lambda tests for null before comparing revision. I read canonical once into a local value, test it for null first and then compare the two fields. Take equal session ids with revision 4 on the canonical side and 5 in the snapshot: the present expression passes the first half and fails in the let, and the new one fails at its last comparison. Both give false. With a null canonical both also give false, whatever the snapshot holds. Reading it once has the further benefit that both fields come from the same object.

Callers should need no change. A search screen constructs CastAction with a navigator, an album id and 11 and invokes it at once, and neither that constructor nor that branch is involved. The actions that return Unit still end with Unit, so the new when expressions and the runCatching results are discarded and cannot leak out as a return value.

A test should pin the places where a slip would be quiet. A session that throws on close must still be followed by the server being closed, and the invocation must not throw. Listening and Processing must lead to a stop, and any other state to a reset. The 416 reply should be compared byte for byte, and HEAD should be tried with and without a range. For the snapshot comparison I would cover a null canonical, a differing session, a differing revision and a full match.

@@ -54,7 +54,6 @@
 import java.io.FileOutputStream
 import java.net.Socket
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -81,20 +80,10 @@
             val session = target as CastSession?
             val server = argument as CastProxyServer?
             // Best-effort cleanup: failures while closing are ignored.
-            if (session != null) {
-               try {
-                  session.close()
-               } catch (e: Throwable) {
-               }
-            }
-            // Each close has its own try block, so a session that throws on close still lets the
+            runCatching { session?.close() }
+            // Each close has its own runCatching, so a session that throws on close still lets the
             // server be closed.
-            if (server != null) {
-               try {
-                  server.close()
-               } catch (e: Throwable) {
-               }
-            }
+            runCatching { server?.close() }
             Unit
          }
          1 -> {
@@ -159,14 +148,11 @@
          8 -> {
             (target as Context).startActivity(
                Intent.createChooser(
-                  Intent("android.intent.action.SEND")
+                  Intent(Intent.ACTION_SEND)
                      .setType("text/plain")
                      .putExtra(
-                        "android.intent.extra.TEXT",
-                        java.lang.StringBuilder()
-                           .append("https://music.youtube.com/browse/")
-                           .append((argument as PodcastPage).podcast.id)
-                           .toString()
+                        Intent.EXTRA_TEXT,
+                        "https://music.youtube.com/browse/${(argument as PodcastPage).podcast.id}"
                      ),
                   null
                )
@@ -176,13 +162,11 @@
          9 -> {
             val context = target as Context
             val status = argument as MutableState<RecognitionStatus>
-            // When recognition is neither Listening nor Processing the service is reset; while it
-            // is running, FD.stop is called with the context instead.
-            if (status.value !is RecognitionStatus.Listening
-               && status.value !is RecognitionStatus.Processing) {
-               MusicRecognitionService.reset()
-            } else {
-               FD.stop(context)
+            // While recognition is Listening or Processing, FD.stop is called with the context; in
+            // any other state the service is reset.
+            when (status.value) {
+               is RecognitionStatus.Listening, is RecognitionStatus.Processing -> FD.stop(context)
+               else -> MusicRecognitionService.reset()
             }
             Unit
          }
@@ -212,7 +196,7 @@
             // Only the first clip item is read; a missing clip, missing text or blank text leaves
             // the state unchanged.
             val text = (target as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
-            if (text != null && !text.isBlank()) {
+            if (!text.isNullOrBlank()) {
                state.value = text
             }
             Unit
@@ -319,29 +303,29 @@
                                     } else {
                                        parseByteRange(contentLength, rangeHeader)
                                     }
-                                    // A Range header that parseByteRange rejects gets 416 with the
-                                    // total length in Content-Range.
-                                    if (range == null) {
-                                       val sink = server.downstreamSink(socket)
-                                       sink.write(
-                                          ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */"
-                                             + stream.contentLength + "\r\nConnection: close\r\n\r\n")
-                                             .toByteArray(Charsets.US_ASCII)
-                                       )
-                                       sink.flush()
-                                    } else if (method == "HEAD") {
-                                       val sink = server.downstreamSink(socket)
-                                       CastProxyServer.writeHeaders(
-                                          sink,
+                                    when {
+                                       // A Range header that parseByteRange rejects gets 416 with
+                                       // the total length in Content-Range.
+                                       range == null -> {
+                                          val sink = server.downstreamSink(socket)
+                                          sink.write(
+                                             ("HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                                                "Content-Range: bytes */${stream.contentLength}\r\n" +
+                                                "Connection: close\r\n\r\n")
+                                                .toByteArray(Charsets.US_ASCII)
+                                          )
+                                          sink.flush()
+                                       }
+                                       method == "HEAD" -> CastProxyServer.writeHeaders(
+                                          server.downstreamSink(socket),
                                           if (rangeHeader == null) 200 else 206,
                                           range,
                                           rangeHeader != null,
                                           stream
                                        )
-                                    } else {
                                        // GET hands the body to proxyRange; the flag tells it
                                        // whether the client asked for a partial range.
-                                       server.proxyRange(socket, range, rangeHeader != null, stream)
+                                       else -> server.proxyRange(socket, range, rangeHeader != null, stream)
                                     }
                                     break
                                  }
@@ -383,7 +367,7 @@
             // The id must be digits, a hyphen and digits, such as "1700-3", or
             // IllegalArgumentException is thrown before any file is touched; this also keeps path
             // separators out of the file names.
-            require(Pattern.compile("[0-9]+-[0-9]+").matcher(id).matches())
+            require(id.matches(Regex("[0-9]+-[0-9]+")))
             val directory = store.directory
             val published = File(directory, "$id.json")
             val temp = File(directory, "$id.tmp")
@@ -432,8 +416,10 @@
             val snapshot = argument as DcPlaybackSnapshot
             // Returns true only when canonical is non-null and matches the snapshot in both
             // sessionId and revision.
-            remote.canonical?.sessionId == snapshot.sessionId &&
-               remote.canonical.let { it != null && it.revision == snapshot.revision }
+            val canonical = remote.canonical
+            canonical != null &&
+               canonical.sessionId == snapshot.sessionId &&
+               canonical.revision == snapshot.revision
          }
          27 -> {
             (target as AndroidFileSettings).files.getValue(argument as String).delete()
